The camera parameter dump that goes to the log is hard to read where it matters most. The face rectangles and the supported camera sizes come out as class-name-and-hash strings instead of their numbers, so a log line never shows which regions or preview sizes were in play. Those values should print as readable numbers, and the rest of the line should stay as it is.

logParameters sends toString to MDLog, and toString walks the declared fields by reflection, appending each as name=value;. The value goes straight into StringBuilder.append(Object), which means String.valueOf. For plain ints, floats and booleans that is fine. The two list fields are the problem. faceRects is a List<int[]>. An ArrayList prints its elements' toString, and an int[] has no useful toString, so a list holding {10, 20, 30, 40} prints as faceRects=[[I@…]; with a hash that changes on every run. supportedSizes is a List<Camera.Size>. Camera.Size does not override toString, so each entry prints as the class name and a hex hash. The comment above the append already admits this for faceRects. These are exactly the values someone reading a camera log needs: which face regions were set, and which sizes the device offered.

I want to fix this at the point where the value is formatted, not by adding special cases per field name. A small private static helper takes the object returned by field.get. It prints an int[] through Arrays.toString and a Camera.Size as widthxheight. It walks a List element by element with the same "[a, b]" shape and ", " separator that ArrayList uses, calling itself for each element. Everything else goes through String.valueOf as before. This keeps toString generic: any future int[] or size field, or list of them, formats correctly without more edits. Keying on field names would break as soon as a field is renamed or added. Overriding toString on some wrapper type isn't possible either, because int[] and Camera.Size are not ours.

I keep the append order: name and '=' first, then the value, then ';'. A failing field.get in the catch path therefore behaves the same as today. The helper is static, and getDeclaredFields only returns fields, so the static-field skip and the loop itself are unchanged. Only the formatting of int[] and Camera.Size values changes. An empty list still prints [], and a null element or null field still prints null because the fallback is String.valueOf. Iterating a list while another thread clears or adds face rects carries the same risk that ArrayList.toString carries today, so that doesn't change. The comment describing the output has to be rewritten, because it now says the int[] entries print as identity strings. Arrays needs an import.

Take an object with faceRects holding {10, 20, 30, 40} and supportedSizes holding one 640 by 480 size. Today the line contains faceRects=[[I@…]; and supportedSizes=[android.hardware.Camera$Size@…];. Afterwards it contains faceRects=[[10, 20, 30, 40]]; and supportedSizes=[640x480];. previewWidth=640; and previewHeight=480; print exactly as before.

A test should pin down three things. An int[] inside faceRects prints its numbers. A Camera.Size prints as widthxheight. An empty list prints [] and a scalar field is unchanged. It should not depend on the order of the pairs, since getDeclaredFields guarantees none.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResParameter {
@@ -120,16 +121,44 @@
             // the catch below skips that field and the loop goes on.
             field.setAccessible(true);
             try {
-                // Each field is appended through String.valueOf as name=value;, so a null prints
-                // as "null" and lists print their elements' toString. The int[] entries of
-                // faceRects therefore print as array identity strings, not their numbers. An
-                // example fragment is previewWidth=640;previewHeight=480;
-                addr.append(field.getName()).append('=').append(field.get(this)).append(';');
+                // Each field is appended as name=value;. int[] values and camera sizes, also
+                // inside lists, print their numbers; anything else goes through String.valueOf,
+                // so a null prints as "null". An example fragment is
+                // previewWidth=640;faceRects=[[10, 20, 30, 40]];supportedSizes=[640x480];
+                addr.append(field.getName()).append('=');
+                appendValue(addr, field.get(this));
+                addr.append(';');
             } catch (IllegalAccessException e) {
                 // do nothing
             }
         }
         return addr.toString();
+    }
+
+    /**
+     * Appends one field value for toString: an int[] as its numbers, a Camera.Size as
+     * widthxheight, a list element by element, and everything else through String.valueOf.
+     */
+    private static void appendValue(StringBuilder out, Object value) {
+        if (value instanceof int[]) {
+            out.append(Arrays.toString((int[]) value));
+        } else if (value instanceof Camera.Size) {
+            Camera.Size size = (Camera.Size) value;
+            out.append(size.width).append('x').append(size.height);
+        } else if (value instanceof List) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : (List<?>) value) {
+                if (!first) {
+                    out.append(", ");
+                }
+                first = false;
+                appendValue(out, item);
+            }
+            out.append(']');
+        } else {
+            out.append(String.valueOf(value));
+        }
     }
     public List<Camera.Size> supportedSizes = new ArrayList<>();
     public int frameQueueSize = 0;
